Device properties whose type is a signed 32-bit or 64-bit integer cannot be read today: the value reader treats INT32 and INT64 as unexpected, and at best hands back -1 without consuming any bytes, which throws off every field after it. Signed properties are also hard to follow in the printed form, where negative values come out as sign-extended hex. We want INT32 and INT64 read properly with their sign, and signed default, current, minimum and maximum values printed in decimal. Results for all other types, and their printed text, must stay as they are.

The reader for scalar values, getValue, picks a branch by the ordinal of the EnumDataType. It knows 1 INT8, 2 UINT8, 3 INT16, 4 UINT16, 6 UINT32, 8 UINT64 and 21 STR. The two signed wide types are missing, and the comment above the dispatch says as much: INT32 and INT64 share the last branch with the array types. So the signed family stops at 16 bits while the unsigned one goes up to 64.

That last branch calls SetsKt.shouldNeverReachHere and then returns -1L. I have not confirmed whether that call throws or merely reports; the existing comment allows for it returning. If it returns, the caller gets -1, which for a signed property is a perfectly believable value, so nothing distinguishes a failed read from a real one. Worse, the buffer position does not move.

The unmoved position is the more serious half. DevicePropertyGetter calls getValue repeatedly on the same buffer, for the current value and for the maximum among others, so an INT32 that consumes nothing makes the next read start on bytes that belong to the previous field. One unsupported type therefore spoils the rest of that property's description, and probably whatever follows it in the same buffer.

Take a buffer in big-endian order holding FF FF FE D4 and then 00 00 01 2C, both typed INT32. Under the present lines the first call yields -1 at best and leaves the position at 0, and the second call does exactly the same. With INT32 supported, the first call gives -300 and moves to 4, and the second gives 300 and moves to 8. Typed UINT32, the first four bytes give 4294966996 both before and after.

The fix needs two more ordinals. The known ones place UINT16 at 4, UINT32 at 6 and UINT64 at 8, with each signed type directly before its unsigned partner at the narrow widths, so INT32 is probably 5 and INT64 probably 7. That should be checked against the enum declaration before merging. I could dispatch on the constants themselves, but this method already works by ordinal and its comment documents the mapping, so I stay with that.

Squeezing two more tests into the current nest of negated ifs would be the smallest change, and also the worst to read: the innermost code already sits seven levels deep, and the sign handling of a type is far from the test that selects it. I would rather turn the whole body into a switch, one case per type, with the type name beside each number. Then INT32 next to UINT32 shows at a glance that one keeps its sign and the other is masked.

In the switch, INT32 returns byteBuffer.getInt() directly, which widens to long with its sign. INT64 and UINT64 can share one case, because both are a plain getLong and a long has no room to tell them apart: a UINT64 from 2^63 up comes back negative, just as it does now. I keep that behaviour and say so in a comment, since callers hold these values as long.

The other cases have to return what they return today. UINT8 and UINT16 keep their masks, and INT8 and INT16 return the sign-extended read. The shared int variable that was widened at the end disappears, but returning a byte, short or int from a method declared long does the same widening. STR still reads its unsigned count byte and that many 16-bit units and still answers -1L, so a caller who relies on it moving past the string is unaffected.

I leave the remaining types in the default case with the same calls and the same -1L. An array has no single scalar to give back, so supporting it means deciding on a different result shape, and that is a separate question. Anything wider than 64 bits would not fit in the return type either. Keeping the report there means a truly unexpected type is still flagged as before.

Reading signed values properly is only half of making them usable, because toString sends default, current, min and max through zzih.toHexString whatever the type. Those fields are long, so an INT16 of -300 arrives there as the sign-extended 0xFFFFFFFFFFFFFED4, and probably prints as a run of f digits ending in ed4. With INT32 and INT64 now yielding real negatives, more properties would print that way. Someone comparing a printed range with its step, which is already decimal, has to undo the two's complement by hand.

Printing signed types in decimal solves that. I considered trimming the hex to the width of the type, which would give fed4 for that INT16, but a reader would still need to know the type and convert. With decimal, -300 simply prints as -300. Unsigned types often hold codes, where hex is the natural notation, so they keep going through zzih.toHexString and their text does not move by a character.

The choice between the two notations belongs in one small private helper used by every layout, rather than a condition repeated for each value. It depends on mDataType, and the constructor takes that unchecked. Today a null type merely prints as null inside the parentheses, so the signedness test must tolerate null and fall back to hex; otherwise toString would begin to throw where it now succeeds. STR has an odd ordinal too, so the test has to list the four signed ordinals and not rely on parity.

The rest of each layout stays put: the commas, the empty slots after an enumeration, the missing closing parenthesis in the numeric None form, and the step in decimal. The branch for an unknown form flag already prints the default in decimal and the current value in hex; only the current value there needs the helper. Three comments mention zzih.toHexString as the route for these values and must be corrected. The altered text for signed types is something anyone parsing this output would notice, though it is probably only read in logs.

A test should read two consecutive INT32 values, one negative, and check both the results and the position, then do likewise for INT64 with Long.MIN_VALUE. It should pin FF bytes for each narrower type, so 255 and 65535 against -1, and check that STR still returns -1 after consuming its units. For the printed form, a Range dataset typed INT16 from -300 to 300 should show both bounds in decimal, and the same dataset typed UINT16 with non-negative bounds should keep its hex. Writing an INT32 back goes through zzkj.getBytes in the controllers, and whether that handles the type still has to be checked separately.

@@ -83,61 +83,67 @@
     }
 
     public static long getValue(EnumDataType dataType, ByteBuffer byteBuffer) {
-        // Dispatch is on the enum ordinal, not mCode: 1 INT8, 2 UINT8, 3 INT16, 4 UINT16, 6
-        // UINT32, 8 UINT64, 21 STR; all other types, including INT32, INT64 and the array types,
-        // take the last branch.
-        int ordinal = dataType.ordinal();
-        int value;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 6) {
-                            if (ordinal != 8) {
-                                if (ordinal != 21) {
-                                    dataType.toString();
-                                    // If this call returns, the result is -1 and no bytes have
-                                    // been consumed.
-                                    SetsKt.shouldNeverReachHere();
-                                    return -1L;
-                                }
-                                ArrayList items = new ArrayList();
-                                // STR is read as an unsigned count byte and then that many 16-bit
-                                // units, so a count of 2 consumes 5 bytes; the units are gathered
-                                // but the result is -1.
-                                int count = byteBuffer.get() & 0xff;
-                                for (int index = 0; index < count; index++) {
-                                    items.add(Integer.valueOf(byteBuffer.getShort() & 0xffff));
-                                }
-                                dataType.toString();
-                                items.toString();
-                                AdbLog.verbose();
-                                return -1L;
-                            }
-                            // The long is read as signed, so UINT64 values from 2^63 up come back
-                            // negative; all-ones bytes give -1.
-                            return byteBuffer.getLong();
-                        }
-                        // Masking with 0xffffffffL keeps UINT32 unsigned: bytes FF FF FF FF give
-                        // 4294967295, not -1.
-                        return byteBuffer.getInt() & 0xffffffffL;
-                    } else {
-                        // UINT16 is masked to 0..65535, while INT16 below keeps its sign: 0xFFFF
-                        // gives 65535 here and -1 there.
-                        value = byteBuffer.getShort() & 0xffff;
-                    }
-                } else {
-                    value = byteBuffer.getShort();
+        // Dispatch is on the enum ordinal, not mCode. Signed types return the read as it is, so
+        // the sign carries into the long; UINT8, UINT16 and UINT32 are masked to stay unsigned.
+        switch (dataType.ordinal()) {
+            case 1: // INT8
+                return byteBuffer.get();
+            case 2: // UINT8
+                return byteBuffer.get() & 0xff;
+            case 3: // INT16
+                return byteBuffer.getShort();
+            case 4: // UINT16
+                return byteBuffer.getShort() & 0xffff;
+            case 5: // INT32
+                return byteBuffer.getInt();
+            case 6: // UINT32
+                // Bytes FF FF FF FF give 4294967295 here and -1 for INT32.
+                return byteBuffer.getInt() & 0xffffffffL;
+            case 7: // INT64
+            case 8: // UINT64
+                // A long cannot hold UINT64 values from 2^63 up, so those come back negative.
+                return byteBuffer.getLong();
+            case 21: // STR
+                ArrayList items = new ArrayList();
+                // STR is read as an unsigned count byte and then that many 16-bit units, so a
+                // count of 2 consumes 5 bytes; the units are gathered but the result is -1.
+                int count = byteBuffer.get() & 0xff;
+                for (int index = 0; index < count; index++) {
+                    items.add(Integer.valueOf(byteBuffer.getShort() & 0xffff));
                 }
-            } else {
-                // UINT8 masks to 0..255, while INT8 below sign-extends: 0xFF gives 255 here and -1
-                // there.
-                value = byteBuffer.get() & 0xff;
-            }
-        } else {
-            value = byteBuffer.get();
-        }
-        return (long) value;
+                dataType.toString();
+                items.toString();
+                AdbLog.verbose();
+                return -1L;
+            default:
+                dataType.toString();
+                // Array types end up here too. If this call returns, the result is -1 and no
+                // bytes have been consumed.
+                SetsKt.shouldNeverReachHere();
+                return -1L;
+        }
+    }
+
+    // Uses the same ordinals as getValue; a null type counts as not signed.
+    private static boolean isSigned(EnumDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType.ordinal()) {
+            case 1: // INT8
+            case 3: // INT16
+            case 5: // INT32
+            case 7: // INT64
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Signed types print in decimal, so an INT16 of -300 reads as -300; all other types go
+    // through zzih.toHexString.
+    private String formatValue(long value) {
+        return isSigned(this.mDataType) ? Long.toString(value) : zzih.toHexString(value);
     }
 
     public final String toString() {
@@ -147,7 +153,7 @@
             String currentString = this.mCurrentStringValue;
             String defaultString = this.mDefaultStringValue;
             // If either string is null, the numeric default and current values go through
-            // zzih.toHexString instead, and this output has no closing parenthesis.
+            // formatValue instead, and this output has no closing parenthesis.
             if (currentString == null || defaultString == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("(");
@@ -159,9 +165,9 @@
                 sb.append(",");
                 sb.append(this.mIsEnable);
                 sb.append(",");
-                sb.append(zzih.toHexString(this.mDefaultValue));
-                sb.append(",");
-                sb.append(zzih.toHexString(this.mCurrentValue));
+                sb.append(formatValue(this.mDefaultValue));
+                sb.append(",");
+                sb.append(formatValue(this.mCurrentValue));
                 sb.append(",");
                 sb.append(this.mFormFlag);
                 return sb.toString();
@@ -193,16 +199,16 @@
             sb3.append(",");
             sb3.append(this.mIsEnable);
             sb3.append(",");
-            sb3.append(zzih.toHexString(this.mDefaultValue));
-            sb3.append(",");
-            sb3.append(zzih.toHexString(this.mCurrentValue));
+            sb3.append(formatValue(this.mDefaultValue));
+            sb3.append(",");
+            sb3.append(formatValue(this.mCurrentValue));
             sb3.append(",");
             sb3.append(this.mFormFlag);
             sb3.append(",");
-            // Min and max go through zzih.toHexString, while the step size is printed in decimal.
-            sb3.append(zzih.toHexString(this.mMinValue));
-            sb3.append(",");
-            sb3.append(zzih.toHexString(this.mMaxValue));
+            // Min and max go through formatValue, while the step size is always in decimal.
+            sb3.append(formatValue(this.mMinValue));
+            sb3.append(",");
+            sb3.append(formatValue(this.mMaxValue));
             sb3.append(",");
             sb3.append(this.mStepSize);
             sb3.append(")");
@@ -218,9 +224,9 @@
             sb4.append(",");
             sb4.append(this.mIsEnable);
             sb4.append(",");
-            sb4.append(zzih.toHexString(this.mDefaultValue));
-            sb4.append(",");
-            sb4.append(zzih.toHexString(this.mCurrentValue));
+            sb4.append(formatValue(this.mDefaultValue));
+            sb4.append(",");
+            sb4.append(formatValue(this.mCurrentValue));
             sb4.append(",");
             sb4.append(this.mFormFlag);
             // Empty slots stand where Range prints min, max and step, so both layouts have the
@@ -229,8 +235,8 @@
             return sb4.toString();
         } else {
             this.mFormFlag.toString();
-            // If that call returns, the default value is printed in decimal and the current value
-            // through zzih.toHexString.
+            // If that call returns, the default value is always printed in decimal and the current
+            // value through formatValue.
             SetsKt.shouldNeverReachHere();
             StringBuilder sb5 = new StringBuilder();
             sb5.append("(");
@@ -244,7 +250,7 @@
             sb5.append(",");
             sb5.append(this.mDefaultValue);
             sb5.append(",");
-            sb5.append(zzih.toHexString(this.mCurrentValue));
+            sb5.append(formatValue(this.mCurrentValue));
             sb5.append(",");
             sb5.append(this.mFormFlag);
             return sb5.toString();
